The photo wall only offers video files smaller than 10 MiB, and that limit is a fixed number inside the album scan. A screen that uploads longer clips therefore cannot let users pick them. Another screen cannot tighten the limit either. Callers should be able to set the video size cap when they open the picker, through a launch extra named "maxVideoSize" that gives a size in bytes. A value of zero or less should lift the cap entirely. When the extra is absent, today's 10 MiB behaviour should stay exactly as it is. The setting should survive the activity being recreated.

Today the only size rule for videos is the comparison `files[i].length() < 10485760L` inside `loadMediaFiles`, and the same literal appears again in the static `loadVideoFiles`. Every other launch setting of this screen is configurable: `maxChoose`, `type`, `isFeed`, `goClass` and `tag` all come from outside and are saved and restored. The video cap is the odd one out. It is a magic number in two places, with a comment spelling out that 10485760 bytes is 10 MiB. A caller who wants larger clips, or only small ones, has no way to say so.

I want a per-launch cap stored in a new `long` field, `maxVideoSize`. Its default equals the current behaviour, and it is read from a "maxVideoSize" extra. The existing fields are probably filled from extras by the subclass that extends this activity. I cannot add a new extra there, so this class reads the new extra itself in `onCreate`, from `getIntent()`, before the saved-state block runs. The existing comment says that restored values overwrite whatever came from the launch extras. That stays true, because the restore of the new value sits inside that block after the intent has been read.

I read the extra through `Bundle.get` and accept any `Number`, rather than calling `getLongExtra`. A caller who writes `putExtra("maxVideoSize", 30 * 1024 * 1024)` passes an `int`. `getLongExtra` would then quietly fall back to the default, which is exactly the kind of silent mismatch that would make the option look broken. A non-numeric value, a missing extra, or a null extras bundle all leave the default in place.

The default becomes a named constant, `DEFAULT_MAX_VIDEO_SIZE = 10485760L`, placed next to `imageUri` and `videoUri`. Both scans then refer to it instead of repeating the literal.

For the meaning of non-positive values, I follow the convention the file already uses for `maxChoose`: a negative value there removes the cap. Here I treat 0 as "no cap" as well. A cap of 0 bytes taken literally would admit nothing, because no file length is strictly below 0. That would hide every video, which is useless for a picker that was asked to show them, since `type` already exists to hide videos. The check lives in a small instance method, `isVideoSizeAllowed(File)`. It returns true when `maxVideoSize <= 0`, and otherwise tests `file.length() < maxVideoSize`. That keeps the same strict less-than comparison the code uses now, so a file of exactly the cap size is still left out.

`loadMediaFiles` runs through `PhotoWallLoadCallback` on the task runner, and it reads `maxVideoSize` there. The field is assigned in `onCreate`, long before `setupPicker` starts that load. Nothing writes the field afterwards, so there is no race worth guarding. I keep the size test in the same position inside the `else if` chain. As a result, a file that fails the size check is still never treated as an image, and the thumbnail step is still skipped for it.

`loadVideoFiles` is static and runs from the application's init runnable with no activity and no intent. It cannot know any per-launch cap, so it keeps using the default through the constant. Its javadoc and inline comment need rewording. They currently say "under 10 MiB" and "10485760 bytes is 10 MiB". I make them say that the default applies here and that any per-launch cap is ignored. A consequence is that when a caller raises the cap, the larger videos get their first `MediaUtils.generateVideoThumbnail` call during the album load instead of at start-up. `loadMediaFiles` already calls it for every video it keeps, so those files are handled, only a bit later.

Saved state matters because this activity can be recreated while the camera or the recorder is in front. That reason is already documented for `photoPath`. So `onSaveInstanceState` stores `maxVideoSize` with `putLong`. `onCreate` restores it with `getLong("maxVideoSize", maxVideoSize)`, passing the current value as the fallback. The other restores here use the one-argument getters, which would turn a missing key into 0. For this field, 0 means "no cap", so a bundle without the key would silently widen the filter. Falling back to the value just read from the intent avoids that.

Here is an example with `type` 0, a folder holding a 15728640-byte clip (15 MiB), and no extra. Today `15728640 < 10485760L` is false and the clip is skipped. Afterwards `maxVideoSize` is 10485760, `isVideoSizeAllowed` returns false, and the clip is skipped just the same. Now suppose the caller passes `maxVideoSize` as the int 31457280 (30 MiB). Today the extra is ignored and the clip is skipped. Afterwards the `Number` branch sets the field to 31457280L, the comparison `15728640 < 31457280` is true, and the clip gets a thumbnail and lands in both its folder album and the combined album. With the extra set to 0 or -1, every video the folder scan finds passes the size check, whatever its size.

At the boundary, a file of exactly 10485760 bytes is excluded both now and afterwards under the default, because both comparisons are strict. A file of 10485759 bytes is included under both.

Some things stay as they are on purpose. A clip recorded through `takeVideo` comes back in `onActivityResult` under request code 1, and it is still added and returned without any size check. That recorder has its own limits, and rejecting a clip the user just recorded would be a separate decision. `onNewIntent` only refreshes the counter today, and I do not re-read the cap there, because the albums have already been loaded by then. Image files are not affected at all; the image branch has no size test and gets none.

A test should cover the filter directly through `isVideoSizeAllowed` against files of known length. With the default, 10485759 bytes passes and 10485760 does not. A cap of 0 and a negative cap both admit a very large file. It should also check that an intent with the extra as an `int`, as a `long`, as a string, and with no extras at all yields 31457280, 31457280, the default and the default respectively. Finally, a save-and-restore round trip should keep a custom cap. A bundle missing the key should keep the intent's value rather than fall to 0.

No caller is affected unless it opts in. `InitRunnable` still calls `loadVideoFiles()` with no arguments and gets the same 10 MiB behaviour. `PhotoWallLoadCallback` still calls `loadMediaFiles()` unchanged, and `hideAlbums` is untouched. The only new public surface is the extra's name, which is why the task names it.

@@ -53,6 +53,12 @@
 	static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	static final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+	/**
+	 * The video size cap used when the launch intent sets none: 10485760 bytes, or 10 MiB. Video
+	 * files of this size or larger are left out of the albums.
+	 */
+	static final long DEFAULT_MAX_VIDEO_SIZE = 10485760L;
+
 	TextView titleText;
 	
 	ImageView titleLeftIcon;
@@ -96,6 +102,13 @@
 	int type;
 	
 	/**
+	 * The largest video, in bytes, that loadMediaFiles puts into the albums; only files strictly
+	 * smaller are kept. Callers set it with the "maxVideoSize" extra, as any number type. A value
+	 * of 0 or less removes the cap. When the extra is absent, DEFAULT_MAX_VIDEO_SIZE applies.
+	 */
+	long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+	
+	/**
 	 * Forwarded unchanged as the "tag" extra by returnSelection, but only when it is non-null.
 	 */
 	Topic tag;
@@ -136,6 +149,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readMaxVideoSize(getIntent());
 		// Values restored here overwrite any that were set earlier from the launch intent's
 		// extras.
 		if (savedInstanceState != null){
@@ -146,13 +160,42 @@
 			goClass = savedInstanceState.getString("goClass");
 			photoPath = savedInstanceState.getString("photoPath");
 			photoMimeType = savedInstanceState.getString("photoMimeType");
-		}
+			// A missing key keeps the value read from the intent; falling back to 0 would
+			// silently remove the cap.
+			maxVideoSize = savedInstanceState.getLong("maxVideoSize", maxVideoSize);
+		}
+	}
+	
+	/**
+	 * Reads the "maxVideoSize" extra into maxVideoSize. Any numeric extra is accepted, so a caller
+	 * that puts an int gets the same cap as one that puts a long; a missing or non-numeric extra
+	 * leaves the default in place.
+	 */
+	void readMaxVideoSize(Intent intent){
+		if (intent == null) return;
+		Bundle extras = intent.getExtras();
+		if (extras == null) return;
+		Object value = extras.get("maxVideoSize");
+		if (value instanceof Number){
+			maxVideoSize = ((Number) value).longValue();
+		}
+	}
+	
+	/**
+	 * Applies maxVideoSize to one file. A cap of 0 or less admits every size; otherwise the file
+	 * must be strictly smaller than the cap, the same comparison loadVideoFiles makes with the
+	 * default.
+	 */
+	boolean isVideoSizeAllowed(File file){
+		return maxVideoSize <= 0 || file.length() < maxVideoSize;
 	}
 	
 	/**
 	 * Collects video paths from MediaStore, then lists every file in their parent folders. Each
-	 * video file under 10 MiB is built into a MediaItem only to be passed to
-	 * MediaUtils.generateVideoThumbnail. Nothing is returned, and a failing file is skipped.
+	 * video file smaller than DEFAULT_MAX_VIDEO_SIZE is built into a MediaItem only to be passed
+	 * to MediaUtils.generateVideoThumbnail. Nothing is returned, and a failing file is skipped.
+	 * This warm-up is static and ignores any per-launch maxVideoSize, so videos a caller admits
+	 * above the default are first handed to the thumbnail step when the albums load instead.
 	 */
 	public static void loadVideoFiles(){
 		ArrayList<MediaItem> itemList = new ArrayList<MediaItem>();
@@ -190,8 +233,9 @@
 				File[] files = f.listFiles();
 				if(files != null && files.length > 0){
 					for(int n=0; n<files.length; n++){
-						// 10485760 bytes is 10 MiB, so larger videos are skipped.
-						if(DensityUtil.isVideoFile(files[n].getName()) && files[n].length() < 10485760L){
+						// There is no launch intent here, so the default cap applies; videos of
+						// that size or larger are skipped.
+						if(DensityUtil.isVideoFile(files[n].getName()) && files[n].length() < DEFAULT_MAX_VIDEO_SIZE){
 							MediaItem item = new MediaItem("video", files[n].getAbsolutePath() );
 							item.mModifyDate = files[n].lastModified();
 							try {
@@ -271,7 +315,8 @@
 								item.mModifyDate = files[i].lastModified();
 								album.items.add(item);
 								total.items.add(item);
-							} else if((type == 0 || type == 2) && DensityUtil.isVideoFile(fn) && files[i].length() < 10485760L){
+							// Videos the size cap rejects get no thumbnail and join no album.
+							} else if((type == 0 || type == 2) && DensityUtil.isVideoFile(fn) && isVideoSizeAllowed(files[i])){
 								MediaItem item = new MediaItem("video", files[i].getAbsolutePath() );
 								item.mModifyDate = files[i].lastModified();
 								try {
@@ -569,5 +614,6 @@
 		outState.putString("goClass", goClass);
 		outState.putString("photoPath", photoPath);
 		outState.putString("photoMimeType", photoMimeType);
+		outState.putLong("maxVideoSize", maxVideoSize);
 	}
 }
